The renderer accepts a contrast value through its color settings and stores it, but nothing ever reads it. Whatever contrast the compositor passes has no effect on the output in any mode. Contrast should actually change the drawn image.

It should use the same scale as saturation and brightness. A value of 1 leaves the image as it is. Lower values flatten the picture toward mid-gray, with -1 giving flat gray. Values above 1 stretch it.

The existing gray-scale tint must still apply on top. Results for the default contrast of 1 must not change.

`render` sets up its `Paint` in three steps. It resets the paint, resets `colorMatrix`, and turns on anti-aliasing. Only in gray-scale mode, and only when `tintColor` is not opaque white, it attaches a `LightingColorFilter` that multiplies each channel by the tint. After the bitmap is drawn, a black overlay is laid over the canvas. In COLOR mode its alpha comes from `saturation`; in every other mode it comes from `brightness`.

`setColorSettings` stores all four values, including `contrast`. In the render path, however, `contrast` is never read. `colorMatrix` is reset and then left alone, and `tempColorMatrix` is never touched. The field, the parameter and two scratch matrices all exist, but the setting has no effect.

This matters to the program as it is. The composer calls `setColorSettings(colorMode, contrast, saturation, brightness)` and then renders with that renderer. Any contrast the user picks is passed in and silently ignored.

The first question is what scale contrast uses. The header comment says the 1.0 defaults mean "no overlay". The overlay comments map saturation and brightness from -1..1 onto an alpha, where 1 gives 0 and -1 gives 255.

I use the same convention for contrast so the three settings read alike:
- The channel scale factor is `(contrast + 1) / 2`, held at a minimum of 0.
- The offset is `(1 - scale) * 127.5`, so mid-gray stays fixed.
- At 1 the factor is 1 and the offset 0, which is the identity.
- At 0 the factor is 0.5, so the spread of every channel is halved.
- At -1 the factor is 0 and every channel becomes 127.5, which is flat gray.
- Values above 1 give a factor above 1 and a negative offset, which raises contrast.

The floor at 0 keeps values below -1 from inverting the image, which a negative factor would do.

The second question is how to combine contrast with the tint. A `Paint` holds only one color filter. If I keep the `LightingColorFilter` for the tint and add a separate filter for contrast, one replaces the other.

The file already has `colorMatrix` and `tempColorMatrix` for exactly this kind of composition. So I express the tint as a matrix too: `setScale` with the tint's red, green and blue divided by 255, and alpha left at 1. That is the same per-channel multiply the lighting filter does with a zero add color, and like that filter it ignores the tint's alpha.

I apply contrast first and the tint second, each by `postConcat` onto `colorMatrix`. One `ColorMatrixColorFilter` goes on the paint only when at least one of them is active.

Contrast goes first because it is a property of the source image, while the tint colors the result. With the tint applied first, a dark tint would itself be pushed back toward mid-gray, which is not what a tint means. `postConcat` puts the argument after the existing matrix, so the order in code matches the order of application.

I also considered folding contrast into the black overlay, the way saturation and brightness work. That cannot work. An overlay only blends toward black and cannot pull bright pixels down while lifting dark ones, which is what lowering contrast means. A color matrix on the source draw is the right tool.

For the contrast matrix I avoid allocating a float array on every render. I reset the target to identity, take its backing array from `getArray`, and overwrite six entries:
- The red row sets `m[0]` to the factor and `m[4]` to the offset.
- The green row does the same with `m[6]` and `m[9]`.
- The blue row does the same with `m[12]` and `m[14]`.

Alpha keeps the identity's `m[18]` of 1. The offsets are in 0..255 units, as `ColorMatrix` expects, and the filter clamps results outside that range. The tint matrix needs only `setScale`.

The overlay code stays exactly as it is. It draws after the bitmap with its own `overlayPaint`, so the new filter does not affect it. Saturation and brightness keep their current meaning, and a darkening overlay still sits on top of the contrast-adjusted image.

Two worked examples show the effect.

With contrast 0 in COLOR mode:
- Today a pure white source pixel is drawn as 255 and a black one as 0, because contrast is ignored.
- With the new lines the factor is 0.5 and the offset 63.75, so white becomes 191.25 and black becomes 63.75.
- If saturation is also 1, no overlay follows, and the image is simply flatter.

With contrast 3:
- The factor is 2 and the offset -127.5.
- A channel of 200 maps to 272.5 and clamps to 255.
- A channel of 100 maps to 72.5.

In gray-scale mode with contrast 1 and a red tint of 0xffff0000:
- The contrast step is skipped.
- The tint matrix has scales 1, 0 and 0.
- Green and blue drop to zero, as they do today with the lighting filter.

Several edge cases need care:
- With contrast exactly 1, a white tint, or a non-gray mode, `hasFilter` stays false. The paint keeps no color filter, just as before, so default output is unchanged.
A NaN contrast passes `contrast != 1` and would produce a NaN matrix. It is not a meaningful input and is not guarded elsewhere for saturation or brightness either, so I leave it alone.
- The tint check still compares against 0xffffffff exactly. A white tint with a different alpha still gets a filter, as today. Its scales are all 1, so the result is the same.

A few other pieces also need updating:
- The `LightingColorFilter` import goes away because the tint now travels through the matrix, and `ColorMatrixColorFilter` is imported in its place.
- The header comment says only the gray-scale tint touches the source draw and that 1.0 means "no overlay". Both statements become incomplete, so I rewrite them to mention the contrast step.
- The field comments for `colorMatrix` and `tempColorMatrix` get a short note on their roles.
- `setColorSettings` gets a doc comment spelling out the -1..1 scale for all three values, so callers know what contrast now does.

The caller-visible change is that the contrast passed to `setColorSettings` now alters the rendered pixels in every mode. Nothing else that callers see differs:
- The method signatures stay the same.
- The shared canvas bitmap stays the same.
- The overlay behavior stays the same.

A test should pin down the following:
- Contrast 1 leaves pixels identical to the current output in all modes.
- Contrast -1 turns a mixed image uniformly into about 127 or 128 per channel, before any overlay.
- Contrast 0 maps white to about 191 and black to about 64.
- In gray-scale mode, a tint combined with lowered contrast still zeroes the channels the tint removes.
- The alpha channel is never changed by the filter.

@@ -1,9 +1,10 @@
 /*
  * Draws a source bitmap scaled to fit and centered onto a reused canvas bitmap, then applies the
- * color mode. Gray-scale mode gets an optional multiply tint. Color mode gets a black overlay
- * whose opacity follows saturation, and any other mode gets one that follows brightness.
- * setTintColor and setColorSettings must be called before render for their values to apply; the
- * 1.0 defaults mean no overlay.
+ * color settings. Every mode gets a contrast adjustment around mid-gray, and gray-scale mode also
+ * gets an optional multiply tint; both go through one color matrix filter on the source draw.
+ * Color mode then gets a black overlay whose opacity follows saturation, and any other mode gets
+ * one that follows brightness. setTintColor and setColorSettings must be called before render for
+ * their values to apply; the 1.0 defaults mean no contrast change and no overlay.
  */
 package net.talvezo.image.composite.render;
 
@@ -11,7 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
-import android.graphics.LightingColorFilter;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -23,6 +24,10 @@
 
     private ColorMode colorMode = ColorMode.COLOR;
 
+    /**
+     * Combined filter for the source draw: contrast first, then the gray-scale tint. Rebuilt on
+     * every render.
+     */
     private ColorMatrix colorMatrix = new ColorMatrix();
 
     /**
@@ -33,12 +38,14 @@
 
     private Canvas canvas;
 
+    // -1..1 like saturation and brightness; 1 leaves the source unchanged.
     private float contrast = 1.0f;
     private float saturation = 1.0f;
     private float brightness = 1.0f;
 
     final Matrix matrix = new Matrix();
 
+    // Scratch matrix for each single step before it is concatenated onto colorMatrix.
     final ColorMatrix tempColorMatrix = new ColorMatrix();
 
     final Paint paint = new Paint();
@@ -84,15 +91,29 @@
 
 
         // update colorMatrix
+        // Contrast applies to the source first, then the tint colors the result.
+        colorMatrix.reset();
+        boolean hasFilter = false;
+
+        if (contrast != 1) {
+            setContrastMatrix(tempColorMatrix, contrast);
+            colorMatrix.postConcat(tempColorMatrix);
+            hasFilter = true;
+        }
+
         // ColorMode
-        colorMatrix.reset();
-
-        paint.setAntiAlias(true);
-        // Multiplies each channel by the tint; opaque white would multiply by one, so the filter
+        // Multiplies each channel by the tint; opaque white would multiply by one, so the step
         // is skipped.
         if (ColorMode.GRAY_SCALE_MODE == colorMode && tintColor != 0xffffffff) {
-            LightingColorFilter filter= new LightingColorFilter(tintColor, 0x000000);
-            paint.setColorFilter(filter);
+            setTintMatrix(tempColorMatrix, tintColor);
+            colorMatrix.postConcat(tempColorMatrix);
+            hasFilter = true;
+        }
+
+        paint.setAntiAlias(true);
+        // With no active step the paint keeps no color filter at all.
+        if (hasFilter) {
+            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         }
 
         // render
@@ -134,6 +155,12 @@
         this.tintColor = tintColor;
     }
 
+    /**
+     * Stores the settings for the next render. Contrast, saturation and brightness share a -1..1
+     * scale where 1 means no change. Contrast applies in every mode: lower values pull the source
+     * toward mid-gray, -1 flattens it completely, and values above 1 stretch it. Saturation (color
+     * mode) or brightness (other modes) then darkens with a black overlay.
+     */
     public void setColorSettings(ColorMode colorMode, float contrast, float saturation, float brightness) {
         this.colorMode = colorMode;
         this.contrast = contrast;
@@ -141,4 +168,33 @@
         this.brightness = brightness;
     }
 
+    /**
+     * Writes into target a matrix that scales each color channel around mid-gray (127.5) and
+     * leaves alpha alone. The factor is (contrast + 1) / 2, held at zero or above so very low
+     * values flatten instead of inverting: 1 gives 1, 0 gives 0.5, -1 gives 0. Results outside
+     * 0..255 are clamped by the filter.
+     */
+    private void setContrastMatrix(ColorMatrix target, float contrast) {
+        float scale = Math.max(0f, (contrast + 1.0f) / 2.0f);
+        float translate = (1.0f - scale) * 127.5f;
+
+        target.reset();
+        float[] m = target.getArray();
+        m[0] = scale;
+        m[4] = translate;
+        m[6] = scale;
+        m[9] = translate;
+        m[12] = scale;
+        m[14] = translate;
+    }
+
+    /**
+     * Writes into target a per-channel multiply by the tint's red, green and blue, the same as a
+     * lighting filter with no added color. The tint's alpha is ignored.
+     */
+    private void setTintMatrix(ColorMatrix target, int tint) {
+        target.setScale(Color.red(tint) / 255f, Color.green(tint) / 255f,
+                Color.blue(tint) / 255f, 1f);
+    }
+
 }
